createOrder and getFee each carry their own copy of the same failure handling: report a 401, let cancellation pass, wrap everything else in TutorApiException. The copies have to be kept in step by hand, and in createOrder the rules are tangled with the recovery of an existing order from a 409. That recovery also has two separate exits for the same outcome, a conflict with no usable order id. State each rule once, so the two calls cannot drift apart. Results, exceptions, 401 reporting and cancellation must stay exactly as they are for callers.

Both public calls end in the same three catch clauses. An HttpException is checked for code 401, which goes to RequestLogger, and is then wrapped in TutorApiException. A CancellationException is rethrown as it is, and any other Throwable is wrapped. The clauses match line for line in createOrder and getFee, so this is one policy written twice. Nothing but care keeps the copies equal: if someone changes how a 401 is reported in one of them, the other quietly keeps the old behaviour.

In createOrder the copy also hurts readability. The method has a try inside a try, and the inner catch exists only to hand an HttpException to conflictOrderId. A reader has to work out which catch belongs to the recovery and which to the general policy. With the policy moved out, what remains in the method is the POST and its conflict handling, which is the only part specific to creating an order.

I want a private helper, mapFailures, that takes a block and holds the three clauses in their present order. It should be inline. The blocks call suspend functions, and an inline function with an ordinary lambda lets them do that from the enclosing suspend function, with no extra suspend function type and no lambda object. A suspend helper taking a suspend lambda would also work, but it gains nothing here. A helper that only translates a Throwable into the exception to throw would leave a try and a catch in each method, and each would still have to remember to treat cancellation properly.

The boundaries matter more than the shape. The service property is read inside the try today, so a failure while it is first built is wrapped too, and it has to stay inside the block. The conflict recovery also has to run inside the block, because what conflictOrderId rethrows, or any failure while it parses the body, must still reach the mapping. Keeping the inner try within the lambda preserves both. The comment there speaks of an outer catch that will no longer sit in the method, and so does the file header, so both need to point at mapFailures instead.

The end of conflictOrderId has a smaller case of the same repetition. It throws e when the parsed data is null, and then throws the same e again when the id list is null or empty. A safe call on the parsed data lets one elvis cover all of these. The exception object is the same in every case, so the only thing that goes is the second exit.

Take a 409 whose body lists conflictOrderIds [812, 813]. Today the inner catch gets 812 from conflictOrderId and createOrder returns it; afterwards the lambda yields 812 and mapFailures returns it unchanged. With an empty list, firstOrNull gives null, the original HttpException is thrown, and the caller receives a TutorApiException around it, before and after. With a 409 that has no body, the parsed data is null: the explicit check throws e today, the single elvis throws the same e afterwards, and the wrapping is identical. For a 401 from getFeeInfo, both forms call onUnauthorized once with an empty string and then throw TutorApiException.

Callers need no change. The payment fragment builds a PaymentRepo and calls createOrder with its parameters, and an existing test does the same; the constructor, both signatures and the PaymentService interface stay as they are. The helper is private, so nothing outside the class can come to depend on it.

Tests should pin the behaviour both calls share: a 401 is reported once and wrapped, a CancellationException comes out as the same instance, and an ordinary failure such as an IOException is wrapped without a report. For createOrder I would add the 409 cases: two ids, an empty list and a missing body. Since the service comes from a factory object, such tests probably need a stubbed HTTP layer beneath it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit service that creates payment orders and fetches their fees, and turns every
  * non-cancellation failure into TutorApiException. createOrder first tries the POST. An
  * HttpException from it goes to conflictOrderId, which recovers an existing order id from a 409
- * body or rethrows. The outer catch then reports 401s to RequestLogger and wraps the error.
+ * body or rethrows. Both calls run in mapFailures, which reports 401s to RequestLogger and wraps
+ * the error.
  * CancellationException is rethrown untouched so coroutine cancellation still works, and the
  * service is built lazily on first use through PaymentServiceFactory.
  */
@@ -30,23 +31,14 @@
     private val service by lazy(PaymentServiceFactory)
 
     suspend fun createOrder(params: CreateOrderParams): Int {
-        return try {
+        return mapFailures {
             try {
                 service.createOrder(params).orderId
             } catch (e: retrofit2.HttpException) {
                 // A 409 whose body lists conflictOrderIds [812, 813] yields 812, as if the create
-                // had succeeded; any other error is rethrown to the outer catch.
+                // had succeeded; any other error is rethrown to mapFailures.
                 conflictOrderId(e)
             }
-        } catch (e: retrofit2.HttpException) {
-            if (e.code() == 401) {
-                RequestLogger.logger?.onUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
         }
     }
 
@@ -63,19 +55,26 @@
         } else {
             null
         }
-        if (bodyAsOrderCreateFailedData == null) {
-            throw e
-        }
-        // A null or empty id list also rethrows the 409, which createOrder then wraps.
-        return bodyAsOrderCreateFailedData.conflictOrderIds?.firstOrNull() ?: throw e
+        // No parsed body, or a null or empty id list, rethrows the 409, which createOrder then wraps.
+        return bodyAsOrderCreateFailedData?.conflictOrderIds?.firstOrNull() ?: throw e
     }
 
     /**
      * Same error mapping as createOrder, without any conflict recovery.
      */
     suspend fun getFee(orderId: Int): FeeResp {
+        return mapFailures {
+            service.getFeeInfo(orderId)
+        }
+    }
+
+    /**
+     * Runs block, reports a 401 and wraps every failure except cancellation in TutorApiException.
+     * Inline, so that block may call suspend functions.
+     */
+    private inline fun <T> mapFailures(block: () -> T): T {
         return try {
-            service.getFeeInfo(orderId)
+            block()
         } catch (e: retrofit2.HttpException) {
             if (e.code() == 401) {
                 RequestLogger.logger?.onUnauthorized("")
